The captcha countdown button forgets its countdown whenever its screen is rebuilt. If the user rotates the device or the activity is recreated during the two-minute wait, the new view comes back enabled with "获取验证码", and another captcha can be requested at once. Taking the view off the window and putting it back stops the ticks for good, so it stays disabled with a stale number. The countdown should follow the real time left to its deadline and resume correctly after recreation and after re-attaching. A fresh start must look exactly as it does today.

The countdown is driven purely by tick counting. startCountDown clears disposables, disables the view, shows "120秒", and subscribes to an interval limited to 120 ticks. Each tick writes totalDuration - it - 1, and completion or error calls resetState. Nothing records when the countdown started or when it should end. The only state is the live subscription in disposables and whatever text and enabled flag the view happens to show.

That is why the countdown cannot outlive its subscription. When the activity is recreated, a new view is constructed and the constructor calls resetState, so the button is enabled again. The old view's ticks were cleared on detach. Say the user taps at 0s and rotates at 75s. Under the present lines the new view shows "获取验证码" and accepts a click immediately, although about 45 seconds of the wait remain.

The detach path has a quieter version of the same problem. onDetachedFromWindow clears disposables but leaves the view disabled with its last number. If the same instance is attached again, for example inside a fragment view that is re-added, nothing restarts the ticks, and onComplete never runs resetState. The button is stuck disabled until something else resets it.

The fix is to keep the deadline as real state. I will hold a countDownEndAt field, measured with SystemClock.elapsedRealtime, and use 0 to mean no countdown. startCountDown sets it to now plus 120 seconds and hands off to a shared runner. resetState sets it back to 0, so every path that ends a countdown also forgets the deadline. The disposables comment stays true: the runner still clears before subscribing, so at most one countdown runs.

I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, while elapsedRealtime only moves forward. Saving the remaining seconds instead of a deadline would also be wrong. The seconds keep passing while the activity is being torn down and rebuilt, and a stored "45 left" would give the user back that time. A deadline accounts for it on its own.

The runner computes the whole seconds left from the deadline, rounded up, and shows that at once. It then schedules an interval whose first tick waits only for the fraction that rounding added, with later ticks one second apart, and takes as many ticks as there are seconds. The tick text becomes duration - it - 1. On a fresh start nothing visible changes. Right after startCountDown sets the deadline, about 120000 ms remain, which rounds up to 120, and the first delay is 120000 - 119 * 1000 = 1000 ms. That is exactly today's interval(1, SECONDS) with take(120): "120秒" at once, then 119 down to 0, then reset.

The resumed case is where the new arithmetic matters. With 45300 ms left the duration is 46, so "46秒" shows at once. The first delay is 45300 - 45000 = 300 ms, and that tick shows 45. The 46th tick falls at 300 + 45000 = 45300 ms, right on the deadline, shows 0 and completes into resetState. If I kept a plain one-second interval, the view would stay disabled up to a second past the real deadline, and the number would be off by one for most of the run. The three-argument Observable.interval is part of RxJava, which the file already uses, so no new dependency is needed.

If the runner finds nothing left, it calls resetState instead of subscribing, so it never subscribes with a zero-length take or a negative delay. With exactly 1 ms left the duration is 1 and the first delay is 1 ms. The view shows "1秒", the tick shows 0 almost at once, and completion resets it, which is correct.

Instance state carries the deadline across recreation. I will override onSaveInstanceState to wrap the super state in a Bundle next to countDownEndAt. onRestoreInstanceState unwraps it, passes the super state on, reads the deadline and resumes when it is non-zero. Anything that is not a Bundle goes straight to super, so state saved in some other shape still restores as before. This only works for a view with an id. The view is looked up as captcha_count_down_view in the register flow, so it probably has one in each layout that uses it, but that still needs checking in the forget-password layout.

Resuming needs a sanity check that a fresh start does not. elapsedRealtime restarts from zero at boot. A deadline saved before a reboot and restored afterwards could then look like many minutes in the future. resumeCountDown therefore resets when the remaining time is not positive or is longer than the full 120 seconds, and only otherwise hands off to the runner. startCountDown skips that check because it has just set a valid deadline.

Re-attaching uses the same path. I will override onAttachedToWindow so that a view with a non-zero deadline resumes. onDetachedFromWindow keeps clearing the subscription and nothing else, so the deadline survives detach. On a restored view the restore usually comes before the first attach, so the runner may start twice. Since it clears disposables first and both runs derive from the same deadline, the second start just replaces the first with identical timing.

The ON_CREATE observer needs care. onFatherCreate currently calls resetState without conditions. If the view is registered as a lifecycle observer after its state was restored, that event would wipe a countdown that should continue. It will now resume when time is left and reset otherwise, and I will reword the comment above the lifecycle callbacks to say so. ON_DESTROY keeps clearing only the subscription and leaves the text alone. The deadline stays too, which does no harm because a destroyed owner takes the view with it.

For callers nothing changes in signature. startCountDown, setOnGetCaptchaClickListener, resetState and the public fields stay as they are, and the callbacks that call startCountDown after sending a captcha keep getting the same "120秒" start. What they will notice is that the button stays disabled across rotation and re-attachment for the real remaining time. The new overrides need imports of Bundle, Parcelable and SystemClock.

A test should pin down four things. A fresh start shows "120秒" and reaches reset after 120 ticks. Saving state at 75 seconds and restoring into a new view shows "45秒", disabled, and resets at the original deadline. A saved deadline more than 120 seconds ahead restores to the enabled "获取验证码". And detach followed by attach with time left resumes ticking instead of staying frozen.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,17 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public Function1<? super CaptchaCountDownView, Unit> captchaClickListener;
+
+    private static final String KEY_SUPER_STATE = "captcha_super_state";
+    private static final String KEY_END_AT = "captcha_count_down_end_at";
+    private static final long TOTAL_DURATION_SECONDS = 120L;// 2min
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Kept across detach and saved with the instance state, so a recreated
+     * or re-attached view resumes instead of offering a new captcha early.
+     */
+    private long countDownEndAt = 0L;
 
     public CaptchaCountDownView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +81,8 @@
 
     /**
      * These callbacks run only once this view is added as an observer of a Lifecycle. ON_DESTROY
-     * stops the countdown without resetting the text.
+     * stops the countdown without resetting the text. ON_CREATE resumes a countdown that still
+     * has time left and resets otherwise.
      */
     @OnLifecycleEvent( value = Lifecycle.Event.ON_DESTROY)
     public final void onFatherDestroy() {
@@ -76,26 +91,60 @@
 
     @OnLifecycleEvent( value = Lifecycle.Event.ON_CREATE)
     public final void onFatherCreate() {
-        resetState();
+        if (remainingMillis() > 0L) {
+            resumeCountDown();
+        } else {
+            resetState();
+        }
     }
 
     /**
      * Clearing first means a second call restarts from 120 instead of running two timers at once.
      */
     public final void startCountDown() {
-        disposables.clear();
+        countDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TOTAL_DURATION_SECONDS);
+        runCountDown();
+    }
+
+    /**
+     * Continues the countdown toward countDownEndAt, or resets when the deadline has passed or is
+     * out of range (for example one saved before a reboot).
+     */
+    private void resumeCountDown() {
+        long remaining = remainingMillis();
+        if (remaining <= 0L || remaining > TimeUnit.SECONDS.toMillis(TOTAL_DURATION_SECONDS)) {
+            resetState();
+            return;
+        }
+        runCountDown();
+    }
+
+    private long remainingMillis() {
+        if (countDownEndAt == 0L) return 0L;
+        return countDownEndAt - SystemClock.elapsedRealtime();
+    }
+
+    private void runCountDown() {
+        disposables.clear();
+
+        long remaining = remainingMillis();
+        if (remaining <= 0L) {
+            resetState();
+            return;
+        }
         setEnabled(false);
 
-        final long totalDuration = 120L;// 2min
-        long duration = totalDuration;
-
-        // The first tick arrives only after one second, so the full value is shown at once.
+        // Whole seconds left, rounded up, so a fresh start shows the full 120 at once. The first
+        // tick waits only for the fraction that rounding added, so the last tick lands on the deadline.
+        final long duration = (remaining + 999L) / 1000L;
+        long firstDelay = remaining - (duration - 1L) * 1000L;
+
         String remainTimeText = String.format("%s秒", duration);
         setText ( remainTimeText );
         setTextColor ( COLOR_DISABLED );
 
         // one tick per second, as many as the duration so the count reaches zero on the final tick
-        Observable<Long> countDownObs = new ObservableTake<>(Observable.interval(1L, TimeUnit.SECONDS), duration)
+        Observable<Long> countDownObs = new ObservableTake<>(Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS), duration)
                 .observeOn(AndroidSchedulers.mainThread());
 
         Disposable subscription = SubscribersKt.subscribeBy(countDownObs,
@@ -121,9 +170,9 @@
                     @Override
                     public Unit invoke(Long it) {
 
-                        // it counts up from 0, so the first tick shows 120 - 0 - 1 = 119 and the
-                        // 120th shows 0.
-                        long count = totalDuration - it - 1;
+                        // it counts up from 0, so the first tick shows duration - 0 - 1 (119 on a
+                        // fresh start) and the last one shows 0.
+                        long count = duration - it - 1;
                         setText(String.format("%s秒", count));
 
                         return Unit.INSTANCE;
@@ -138,17 +187,46 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the ticks but kept the deadline, so pick the countdown up again.
+        if (countDownEndAt != 0L) resumeCountDown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_END_AT, countDownEndAt);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        countDownEndAt = bundle.getLong(KEY_END_AT, 0L);
+        if (countDownEndAt != 0L) resumeCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         disposables.clear();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Also cancels any running countdown. Called from the constructor, on ON_CREATE, and when the
-     * countdown completes or errors.
+     * Also cancels any running countdown and forgets its deadline. Called from the constructor,
+     * on ON_CREATE when no time is left, and when the countdown completes, errors or cannot be
+     * resumed.
      */
     public final void resetState() {
         disposables.clear();
+        countDownEndAt = 0L;
         setEnabled(true);
         String getCaptcha = "获取验证码";
         setText ( getCaptcha );
